The trending notification card starts in a placeholder state, but nothing on the card itself can move it out of that state again. Any code that loads notifications has to set the visibility of the nested list, the blank view and the placeholder one by one, and can easily leave two of them showing or forget the blank case when there are no rows. The card should offer a simple way to go back to its loading look, to show its loaded content (the list, or the blank view when there is nothing to list), and to tell whether it is still loading.

Right now the constructor puts the card into its loading look with three separate calls: recommendRecycler is set to GONE, blankView to GONE and placeholderCard to VISIBLE. That is the only place in the holder where these three views are coordinated. The holder exposes all three as public final fields, so whoever fills the card later probably flips them directly, repeating the same three-way pattern and deciding again each time whether to show the list or the blank view.

The three views form one state: at any moment exactly one of them should be visible. Loading shows the placeholder, loaded with rows shows the nested list, loaded without rows shows the blank view. Because the holder has no notion of these states, nothing keeps them consistent, and the empty case in particular depends on every caller remembering it. Since the holder already owns recommendAdapter, it is the natural place to decide between list and blank view.

I want two public operations and a query. showPlaceholder puts the card back to its loading look, which the constructor can then use instead of its three inline calls, so the starting state is defined once. showContent leaves the loading look and picks the list when recommendAdapter has rows and the blank view otherwise. isShowingPlaceholder reports whether the placeholder is still up, which lets a binder avoid switching a card that has already left the loading state, or tell that it still has to. Both show methods go through one private helper that sets all three visibilities together, so no path can set only one or two of them.

For the row count I use getItemCount on recommendAdapter rather than its item list. The adapter is handed to recommendRecycler.setAdapter, so it is a RecyclerView.Adapter and getItemCount is guaranteed. NotificationItemListener reads recommendAdapter.getItems(), which is probably a list that backs the count, but relying on the standard adapter method avoids assuming its type. An alternative is an enum field holding the current state; I prefer to read the placeholder's visibility directly, because callers can still touch the public views, and a separate field could then disagree with what is actually on screen.

Order inside the constructor matters. showPlaceholder is called where the three calls stand today; by then blankView and placeholderCard have been assigned, and recommendRecycler much earlier. recommendAdapter is still unassigned at that point, which is fine because showPlaceholder does not touch it; only showContent reads the adapter, and that can only be called after construction. The constructor's effect is unchanged: the same three views end up GONE, GONE and VISIBLE, so a freshly built card looks exactly as before, and the click listeners and the NotificationItemListener behave as they do now.

Edge cases: calling showContent before any data has been set gives an item count of 0, so the blank view shows rather than an empty list, which is the sensible outcome for a card that finished loading with nothing. Calling showPlaceholder again on a recycled holder restores the loading look regardless of what was visible. Nothing else in the file has to move; the header comment and the field comments gain a sentence describing the three states and the methods that switch between them, so the existing statement that the constructor leaves the card in its placeholder state remains true.

Two examples. Today, after construction the recycler is GONE, blank view GONE and placeholder VISIBLE, and a caller that has loaded three notifications must itself make the recycler VISIBLE and the placeholder GONE. With the new methods, after construction the same three values hold and isShowingPlaceholder returns true; after the adapter holds three rows, showContent makes the recycler VISIBLE, the blank view GONE and the placeholder GONE, and isShowingPlaceholder returns false. With zero rows, showContent instead makes the blank view VISIBLE and the other two GONE.

A test should build the holder and check the initial triple and that isShowingPlaceholder is true; then call showContent with an empty adapter and check that only the blank view is visible; then with a non-empty adapter check that only the recycler is visible; and finally call showPlaceholder and check that the original triple returns.

@@ -4,7 +4,9 @@
  * feed's callbacks, and leaves the card in its placeholder state. Row events from the nested
  * NotificationListAdapter pass through NotificationItemListener to cardCallbacks. Whether a
  * ForumStatus is given decides the subtitle and icon visibility and which shared view pool the
- * nested list uses.
+ * nested list uses. Exactly one of the nested list, the blank view and the placeholder is shown at a
+ * time; showPlaceholder returns the card to its loading look and showContent shows the list, or the
+ * blank view when the list has no rows.
  */
 package app.feed;
 
@@ -29,8 +31,10 @@
 
 public final class TrendingCardViewHolder2 extends RecyclerView.ViewHolder {
 
+    /** Shown instead of the nested list when the card has loaded but has no rows. */
     public final View blankView;
     public final NotificationListAdapter recommendAdapter;
+    /** Shown while the card is loading; switch it through showPlaceholder and showContent. */
     public final View placeholderCard;
     public final View cardTitle;
     public final TextView selectAllButton;
@@ -92,9 +96,7 @@
         View bottomPadding = itemView.findViewById(com.melvodex.postlib.R.id.bottomPadding);
         topPadding.setVisibility(View.GONE);
         bottomPadding.setVisibility(View.GONE);
-        recommendRecycler.setVisibility(View.GONE);
-        blankView.setVisibility(View.GONE);
-        placeholderCard.setVisibility(View.VISIBLE);
+        showPlaceholder();
         // A card with a forum hides the subtitle and forum icon; a card without one shows them.
         if (forumStatus!=null){
             subTitle.setVisibility(View.GONE);
@@ -130,4 +132,35 @@
         recommendRecycler.setAdapter(this.recommendAdapter);
     }
 
+    /**
+     * Puts the card back in its loading look: the placeholder is shown and both the nested list and
+     * the blank view are hidden.
+     */
+    public void showPlaceholder() {
+        setCardState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Leaves the loading look once data has been handed to recommendAdapter. The nested list is
+     * shown when the adapter has rows; otherwise the blank view is shown in its place.
+     */
+    public void showContent() {
+        if (recommendAdapter.getItemCount() > 0) {
+            setCardState(View.VISIBLE, View.GONE, View.GONE);
+        } else {
+            setCardState(View.GONE, View.VISIBLE, View.GONE);
+        }
+    }
+
+    /** Returns whether the card still shows its placeholder instead of the list or blank view. */
+    public boolean isShowingPlaceholder() {
+        return placeholderCard.getVisibility() == View.VISIBLE;
+    }
+
+    private void setCardState(int recyclerVisibility, int blankVisibility, int placeholderVisibility) {
+        recommendRecycler.setVisibility(recyclerVisibility);
+        blankView.setVisibility(blankVisibility);
+        placeholderCard.setVisibility(placeholderVisibility);
+    }
+
 }
